Picking an item in the TV player always starts it from the beginning. The position is set to 0 on every pick, so a viewer who goes back to a half-watched episode has to find their place again by hand, even when the screen knows how far they got. Let the screen optionally supply a saved position for the item being picked, and start there. An item with no saved position, or a negative one, should start at 0. This should work for both kinds of pick, and screens that supply nothing must behave exactly as they do now.

Both id 0 and id 1 handle a pick the same way. They work out which group applies, store the item index, store the group if one was given, and then write 0L into the position state before setting the source flags. That 0L is a constant, so nothing outside the class can influence where a picked item starts. Starting over is a sensible default for an item nobody has seen, but it is the wrong result for one the viewer left halfway through.

The screen could try to work around this by writing the position itself after the switch returns. That is fragile, because the switch has already stored 0 and gone on to start loading, and every place that picks an item would have to remember the extra step. The start position belongs with the rest of the reset, so I want the switch to ask for it while it handles the pick.

I prefer a lookup to a plain number. The switch object is built before anyone picks anything, and one object serves many picks, so a fixed start position handed to the constructor would be right for one item at most. A function from group index and item index to a nullable Long answers for whichever item is chosen. Null is a clear way to say that nothing is saved, and a caller does not have to invent a marker value for it.

Another route is for the switch to keep its own map, recording the position of the item being left and reading it back later. I decide against that. An item that has just played to its end would be remembered at its end, and going back to it would finish it again at once. Avoiding that takes the duration, which this class is not given. The screen probably has the duration, or a stored history, so the decision about what counts as worth resuming should stay there.

The group passed to the lookup needs care. A null p2 means the pick stays within the current group, and the code already resolves that into currentGroupIndex. The lookup has to receive that resolved value, not the raw p2, otherwise a pick inside group 2 would be looked up under no group at all and miss its saved position. The resolved value can still be null when the state itself holds null, so the lookup takes a nullable group as well.

Timing matters too. The lookup is caller code and can throw, so I call it before the item index is written. A failure then leaves the item, group and position states as they were, which fits how the cast of p1 behaves when it fails. It also means a lookup that reads those states sees the item being left, not a half-updated mixture. The stored position is still written at the same point in the sequence as the 0L is now.

Take a pick with p1 = 5, p2 = null and a group state of 2, where the screen has 600000 ms saved for group 2, item 5. Under the present lines the item state becomes 5, the group state stays 2 and the position becomes 0. Under the new lines the lookup is called with 2 and 5, and the position becomes 600000, while the item and group end up the same. If the pick is p1 = 1, p2 = 3 and the lookup answers null, the position is 0 in both cases. An answer of -1 also gives 0, because a negative position is not a place to start from.

Compatibility rests on the public constructor. The screen builds this object as its selectEpisode, and that call has to keep compiling and keep giving the same result. I put the new parameter after id with a default of null, so an argument list that ends at id stays valid, and without a lookup the helper returns 0L. The new field follows the surrounding ones in being typed Any?, with the cast in one small helper that both ids share. The opening comment says that casts happen inside invoke and that the position is reset, so both statements need adjusting.

One thing still has to be checked on the screen's side. Storing a non-zero value only helps if the player seeks to the position state when the new sources open. It probably does, since the state is there to hold the position, but whoever supplies the lookup should confirm it. They should also hand back null for items that are practically finished, for the reason given above.

Tests should cover both ids, since each has its own copy of the steps. For each I would pin down a saved position being used, null and negative answers giving 0, and no lookup giving 0. A pick with a null group should prove that the lookup receives the current group, and a pick with a group should prove that it receives the new one. A last case should use a lookup that throws and assert that the item, group and position states are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the player screen's Compose states and reloads sources when a new item is picked. Calling
- * it with id 0 or 1 stores the picked item and group. It then resets the position and the source
- * flags and calls TvPlayerViewModel.loadSources for that item. The fields are typed Any? and cast
- * back inside invoke, so the public constructor is what ties each one to its MutableState type.
+ * it with id 0 or 1 stores the picked item and group. It then sets the start position, resets the
+ * source flags and calls TvPlayerViewModel.loadSources for that item. The start position is 0
+ * unless the caller passes a lookup that knows a saved one. The fields are typed Any? and cast back
+ * where they are used, so the public constructor is what ties each one to its real type.
  */
 package cz.evnonex.cinema.ui.tv.player
 
@@ -21,11 +22,16 @@
     val awaitingSourcesState: Any?,
     val sniffedState: Any?,
     val serverTriedState: Any?,
-    val embedFallbackState: Any?
+    val embedFallbackState: Any?,
+    val resumePositionLookup: Any?
 ) : Function2<Any?, Any?, Any?> {
 
     /**
      * Moves id to the front so the arguments match the field order of the private constructor.
+     *
+     * resumePositionLookup gets the group index and the item index that are about to load. It
+     * returns the saved position in milliseconds, or null when the item has none. Without a
+     * lookup every picked item starts at 0.
      */
     constructor(
         viewModel: TvPlayerViewModel,
@@ -38,12 +44,29 @@
         sniffed: MutableState<*>,
         serverTried: MutableState<Boolean>,
         useEmbedFallback: MutableState<Boolean>,
-        id: Int
-    ) : this(id, viewModel, index, type, groupIndexState, itemIndexState, positionMs, awaitingEpisodeSources, sniffed, serverTried, useEmbedFallback)
+        id: Int,
+        resumePositionLookup: ((Int?, Int) -> Long?)? = null
+    ) : this(
+        id, viewModel, index, type, groupIndexState, itemIndexState, positionMs,
+        awaitingEpisodeSources, sniffed, serverTried, useEmbedFallback, resumePositionLookup
+    )
+
+    /**
+     * Finds where the picked item starts, in milliseconds. It is 0 when the caller passed no
+     * lookup or when the lookup has no position for the item. A saved 90000 gives 90000, while
+     * null and -1 both give 0.
+     */
+    private fun startPositionFor(groupIndex: Int?, itemIndex: Int): Long {
+        val lookup = resumePositionLookup as ((Int?, Int) -> Long?)?
+        val savedPositionMs: Long = lookup?.invoke(groupIndex, itemIndex) ?: return 0L
+        // A negative value is no valid position, so the item starts from the beginning.
+        return savedPositionMs.coerceAtLeast(0L)
+    }
 
     /**
      * Ids 0 and 1 read p1 as the item index and p2 as the
-     * group index, which may be null.
+     * group index, which may be null. Both look up the start
+     * position before they change any state.
      */
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         // Any other id returns Unit and changes no state.
@@ -57,13 +80,16 @@
                 // This is read before the state is written below. With p2 = null and state 2 it
                 // loads group 2; with p2 = 3 it loads group 3.
                 val currentGroupIndex: Int? = groupIndex ?: groupIndexState.value
+                // The lookup gets the resolved group, not p2, so a null pick still finds the
+                // position saved for the current group. If it throws, no state has changed yet.
+                val startPositionMs: Long = startPositionFor(currentGroupIndex, itemIndex)
                 (`$itemIndexState` as MutableState<Int>).value = itemIndex
                 if (groupIndex != null) {
                     // Only a non-null group overwrites the state, so a null pick keeps the
                     // previous group.
                     groupIndexState.value = groupIndex
                 }
-                (`$positionMs` as MutableState<Long>).value = 0L
+                (`$positionMs` as MutableState<Long>).value = startPositionMs
                 (awaitingSourcesState as MutableState<Boolean>).value = true
                 (sniffedState as MutableState<Any?>).value = null
                 (serverTriedState as MutableState<Boolean>).value = false
@@ -78,11 +104,12 @@
                 val groupIndex: Int? = p2 as Int?
                 val groupIndexState = `$groupIndexState` as MutableState<Int?>
                 val currentGroupIndex: Int? = groupIndex ?: groupIndexState.value
+                val startPositionMs: Long = startPositionFor(currentGroupIndex, itemIndex)
                 (`$itemIndexState` as MutableState<Int>).value = itemIndex
                 if (groupIndex != null) {
                     groupIndexState.value = groupIndex
                 }
-                (`$positionMs` as MutableState<Long>).value = 0L
+                (`$positionMs` as MutableState<Long>).value = startPositionMs
                 (awaitingSourcesState as MutableState<Boolean>).value = true
                 (sniffedState as MutableState<Any?>).value = null
                 (serverTriedState as MutableState<Boolean>).value = false
